The self-stock tab test picks its name and price cells out of the option's row with stacked casts that have to be read from the inside out. Make each cell's position readable at a glance, so a row layout change is easy to follow here, without altering what is checked.

The test finds two cells of the option's row by position. The name cell takes one cast to ViewGroup around rows.getChildAt(1) and then child 0. The price takes three nested casts in a single expression, with the indices 1, 1, 0 and 0 scattered between closing brackets. The only real information there is the list of indices, and it is the hardest part to pick out. The comment above tries to make up for this with "three groups deep under row 1's second child", which itself takes counting: that second child is one of the three groups being cast, and the price sits two levels below it.

I want the position written as a plain sequence, so a small private helper, childAt, takes a starting view and the indices and steps down one child at a time. The name becomes childAt(rows, 1, 0) cast to TextView, and the price becomes childAt(rows, 1, 1, 0, 0). For the price, the present expression goes from rows to its child 1, then that view's child 1, then child 0, then child 0; the loop visits the same views in the same order. For the name, both forms take child 1 of rows and then its child 0.

One alternative is a local variable for the option's row, shared by both lookups. That shortens each expression but leaves two nested casts in the price, and it would hold on to a row view while pushes repaint the list. Starting from rows each time keeps the price lookup as fresh as it is now. Looking the cells up by id would be sturdier, but it depends on ids in the row layout that still have to be checked.

The cast to ViewGroup stays inside the helper, so a step that lands on a plain view still fails with a cast error, and an index past the last child still gives null, as getChildAt does. The price comment needs rewording to match the path. The existing tap assertion on "10009109" and the long press on name keep pinning down that the right cells are reached, so no new case is needed.

@@ -60,7 +60,7 @@
                 .allMatch(r -> r.split("\\|")[1].matches("\\d+\\.\\d+")), 10000));
 
         // the option's name cell shows its name over its code, whole
-        TextView name = (TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0);
+        TextView name = (TextView) childAt(rows, 1, 0);
         // Name and code share one text, split by a newline; a line count of 2 shows that neither
         // part wraps.
         assertEquals("50ETF沽12月3000\n10009109", name.getText().toString());
@@ -76,9 +76,9 @@
         while (PbAppDriver.nextStarted() != null) {
             // earlier starts
         }
-        // The price view is reached by child position, three groups deep under row 1's second
-        // child.
-        View price = ((ViewGroup) ((ViewGroup) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).getChildAt(0)).getChildAt(0);
+        // The price view is reached by child position: row 1, its second child, then the first
+        // child twice.
+        View price = childAt(rows, 1, 1, 0, 0);
         // A hold of 0 ms makes a tap.
         touch(price, 0);
         Intent detail = PbStartTestSupport.nextStart(3000);
@@ -88,6 +88,15 @@
         // a long press on a row's name offers to delete the stock
         touch(name, 1000);
         assertTrue(PbStartTestSupport.waitDialogWith("删除自选 50ETF沽12月3000", 3000));
+    }
+
+    /** The view reached from root by taking the child at each position of path in turn. */
+    private static View childAt(View root, int... path) {
+        View v = root;
+        for (int position : path) {
+            v = ((ViewGroup) v).getChildAt(position);
+        }
+        return v;
     }
 
     /** Presses v's middle through the window, held for holdMs. */
